Tapping the colour button gives no feedback when there is no colour dialog yet: the tap silently does nothing. An empty palette produces a dialog with nothing to pick. The user should be told that colours are unavailable rather than face a dead button or an empty dialog.

The colour button's click handler calls `colorDialog.show()` only when `colorDialog` is non-null, and does nothing otherwise. The field comment says so: the dialog stays null until the presenter calls `setSelectedColor`, and until then the button is inert. From the user's side it looks broken, because nothing explains why nothing opens. `setSelectedColor` also builds the dialog from whatever the `categoryColorList` array holds. If that array is empty, the adapter gets an empty list and the dialog shows only its title above an empty grid, so the user cannot choose anything.

I want both situations to end in the same clear message. The simplest shared signal is the existing null check on `colorDialog`. In `setSelectedColor`, when the loop leaves `colorList` empty, I set `colorDialog` to null and return before building an adapter and dialog. The click handler then gets an else branch that shows a short `Toast` saying the colour list is unavailable. I could reuse `tvHintSelectColor` instead, but that hint asks the user to pick a colour, which is the wrong message when there is nothing to pick. A toast needs only an import of `android.widget.Toast`, which is part of the platform. The text is hard-coded in Chinese, like the dialog's own title, because I cannot add a string resource from here.

Clearing `colorDialog` on an empty palette also drops any dialog an earlier call built. That is consistent with the existing rule that every call replaces earlier ones. `colorAdapter` keeps the previous instance, which is harmless because nothing shows it. The field comment and the "Every call builds" comment both need rewording so they stay true. Save is unaffected: `onSaveClicked` still reads the square's background.

For example, with a twelve-entry palette and `currentColor` matching one entry, the behaviour does not change: one item is marked done and the dialog opens on tap. With an empty array, today the tap opens an empty dialog; afterwards the tap shows the toast. A tap before `setSelectedColor` was ever called used to do nothing and now also shows the toast. A test should pin down both toast cases and check that a non-empty palette still opens the dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,7 +67,8 @@
         implements ColorPickerView {
     /**
      * Built by setSelectedColor and shown by the colour button. It stays null until the presenter
-     * calls setSelectedColor, so the button does nothing before then.
+     * calls setSelectedColor, and is cleared when the palette is empty; while it is null the
+     * button tells the user that the colours are unavailable instead of opening a dialog.
      */
     public AlertDialog colorDialog;
 
@@ -191,8 +193,12 @@
 
         LinearLayout btnColor = (LinearLayout) findCachedViewById(ViewIds.btnColor);
         ViewUtilsKt.setOnSingleClick(btnColor, it -> {
-            if (colorDialog != null)
+            if (colorDialog != null) {
                 colorDialog.show();
+            } else {
+                // Without a dialog there is nothing to open; say so instead of ignoring the tap.
+                Toast.makeText(this, "颜色列表暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         });
 
@@ -317,7 +323,14 @@
             colorItem.setColor(resId);
             colorList.add(colorItem);
         }
-        // Every call builds a new adapter and dialog, replacing any earlier ones.
+        // An empty palette would give a dialog with nothing to pick; keep no dialog so the
+        // colour button reports that the colours are unavailable.
+        if (colorList.isEmpty()) {
+            colorDialog = null;
+            return;
+        }
+        // Every call with a non-empty palette builds a new adapter and dialog, replacing any
+        // earlier ones.
         colorAdapter = new ColorAdapter(colorList);
         ViewUtilsKt.setOnItemChildClick(colorAdapter, colorItem -> {
             // Picking a colour paints the square that onSaveClicked later reads, hides the
